The header tests never call showHeader a second time while a header is already up to check that the new call replaces the old one. They also never check that DestroyActivityHeader takes the status-bar mask down, or that a fresh header can be shown after a destroy. Unity does all of these. A leftover window or a stale click target would go unnoticed, so these cases need coverage.

The existing cases call show() twice with a header up only in maskCoversStatusBarOrGapAboveHeaderBelowIt and badTitleColourFallsBackToWhiteAndButtonShowsOnlyWhatIsGiven, and those tests read just headerTop(), maskHeight() and header() afterwards. Those helpers read whatever the static fields sPopup and sTopMaskPopup hold now. So if the plugin built new popups on each call and never dismissed the old ones, the test would still pass with two headers and two masks on screen. The click target is not covered either. Every case so far sends to "Game", so a second call that kept the first listener's object name would not fail anything.

I want a case that shows a header, keeps references to both popups, and shows again with bgTop 100, button text "Again" and object name "Other". The plugin may reuse its PopupWindow or make a new one, and the test should not care which. The check is therefore that each earlier window is either the same object as the current one or no longer showing. Next come the new state: headerTop() and maskHeight() both 100, and with no texture the button's only child is the TextView reading "Again". Last, a click must log "Other|OnHeader|" and nothing for "Game". It must also hide the header and drop maskHeight() to 0, the same as the existing click test expects for a first header.

Take the earlier call with bgTop 0 against the 24 px status bar, which gives top 24 and mask 24. The second call with bgTop 100 should leave exactly one header at y 100 with a 100 px mask. Today nothing rules out a second 24 px mask still showing under it.

The destroy case in setHeaderVisibleTogglesShownHeaderAndDestroyRemovesIt checks that sPopup is null and that SetHeaderVisible cannot bring it back. It says nothing about the mask. The header is visible right before the destroy, so the mask is 24 px high. After the destroy I want maskHeight() to be 0. That helper already counts a null or hidden mask as 0, so it holds whether the plugin nulls the field or only dismisses it. Destroy also should not leave the plugin unable to show headers. A following show() must make IsHeaderShown() true again with the header back at top 24. tearDown then hides it as usual. I also update the comment above the null check so it mentions the mask.

Nothing outside this test class changes. The new assertions use only the existing helpers, FloatingUITest.unity(), HeaderPlugin.IsHeaderShown() and HeaderPlugin.showHeader through show(), so no import is needed. The replacement case ends with a click, and I expect tearDown's hideBackground() to be harmless on an already hidden header, as it is after buttonClickSendsToUnityThenHidesHeaderAndMask.

@@ -119,6 +119,32 @@
     }
 
     @Test
+    public void showingAgainReplacesEarlierHeaderAndMask() {
+        show(activity, 0, "#FF0000", null, "Go", "Game");
+        PopupWindow firstHeader = popup("sPopup");
+        PopupWindow firstMask = popup("sTopMaskPopup");
+
+        // A second call moves the header to 100, renames the button and targets another object.
+        show(activity, 100, "#FF0000", null, "Again", "Other");
+        // The earlier windows are either reused or dismissed; none is left showing beside the new
+        // ones.
+        PopupWindow current = popup("sPopup");
+        assertTrue(firstHeader == current || !firstHeader.isShowing());
+        PopupWindow mask = popup("sTopMaskPopup");
+        assertTrue(firstMask == mask || !firstMask.isShowing());
+        assertTrue(current.isShowing());
+        assertEquals(100, headerTop());
+        assertEquals(100, maskHeight());
+        assertEquals("Again", ((TextView) ((ViewGroup) header().getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // The click goes to the new object only, then hides the header and mask.
+        header().getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("Other|OnHeader|"), FloatingUITest.unity());
+        assertFalse(HeaderPlugin.IsHeaderShown());
+        assertEquals(0, maskHeight());
+    }
+
+    @Test
     public void badTitleColourFallsBackToWhiteAndButtonShowsOnlyWhatIsGiven() {
         show(activity, 0, "no colour", null, "Go", "Game");
         assertEquals(Color.WHITE, ((TextView) header().getChildAt(1)).getCurrentTextColor());
@@ -168,10 +194,17 @@
 
         HeaderPlugin.DestroyActivityHeader(activity);
         assertFalse(HeaderPlugin.IsHeaderShown());
-        // Destroy clears the popup field, after which SetHeaderVisible has nothing to show.
+        // Destroy clears the popup field and takes the mask down, after which SetHeaderVisible has
+        // nothing to show.
         assertNull(popup("sPopup"));
+        assertEquals(0, maskHeight());
         HeaderPlugin.SetHeaderVisible(activity, true);
         assertFalse(HeaderPlugin.IsHeaderShown());
+
+        // A new header can still be shown after a destroy, back at a top of 24.
+        show(activity, 0, "#FF0000", null, "Go", "Game");
+        assertTrue(HeaderPlugin.IsHeaderShown());
+        assertEquals(24, headerTop());
     }
 
     @Test
